The cover's background does not always match the page it lies over. When memory is short, only the top of the layout goes into the picture, which is then stretched over the full height, so the cover looks distorted. And when a cover is already up, choosing an option again leaves the old picture in place, even if the page has changed since. The cover should always show the whole layout in its right proportions, as it is when the option is chosen, with a coarser picture when memory is short. If no picture can be made, show the plain background colour, also on an existing cover.

The background of the cover is a small snapshot of brightLayout2, and there are two ways it ends up showing something other than the page. One is the memory cap, which cuts the height of the snapshot. The other is the condition around the whole block, which takes a snapshot only when coverView is null. Both break the same promise, that the cover looks like a dimmed version of what lies under it, so I treat them as one change.

The cap works on rows. It divides the available bytes by the width times 4 times 8 and, if the layout is taller than the result, lowers height to it. The snapshot dimensions are then a fifth of the width and a fifth of the lowered height. Nothing records that rows were dropped. The cover is added with MATCH_PARENT in both directions and its background is a BitmapDrawable, which by default fills the view, so a picture of the top part is pulled over the full height.

Take a layout of 1080x1920 with 20971520 bytes available. The present lines compute 20971520 / 34560 = 606 rows, so the bitmap is 216x121. On screen each snapshot column is widened 5 times while each row is stretched almost 16 times, so text and images come out about three times too tall, and everything below row 606 or so is missing. With 104857600 bytes the cap is 3034 rows, the layout fits, and the bitmap is the intended 216x384.

The fix is to spend the same budget on both directions. The bytes divided by 4 times 8 give a number of layout pixels, and if width times height exceeds it, the scale of 0.2 is multiplied by the square root of the ratio. In the example the budget is 655360 of 2073600 pixels, the scale falls to about 0.112, and the bitmap becomes 121x216. That is exactly as many pixels as the cropped 216x121, so the memory use does not grow, but the whole layout is in the picture in its right shape.

The alternative the code suggests is to keep the cropped snapshot and stop it from stretching, for example with a gravity on the drawable. That leaves the lower part of the cover without a picture, which is a different flaw, not a repair. A fixed lower scale for everyone would avoid the cap but would blur the cover on devices that have plenty of memory. Scaling only when the budget is exceeded leaves the common case alone.

The point at which the cap starts to matter does not move. Since height is a whole number, height exceeding the floored row count and width times height exceeding the floored pixel count are the same test. So whenever the present lines leave the height alone, the new scale stays at 0.2F and the bitmap has the same dimensions and the same drawing scale. The product of width and height is computed as a long, so a very large layout cannot overflow it.

There is one small difference at the bottom end. With 60000 bytes and the same layout, the present lines allow a single row, a fifth of which rounds to zero, and the snapshot is skipped. The new lines give a scale of about 0.006 and a bitmap of 6x12. That is a very soft smear of colour, but it costs fewer pixels than any cropped snapshot of that width does today, so I see no reason to forbid it. A budget of zero pixels still gives a zero dimension and the plain colour.

The second flaw is stated by the present comment itself: an existing coverView is kept as it is. The snapshot code and the code that sets the background both sit behind the null check, so a second choice only repeats the web view capture. If the page has scrolled or been replaced in the meantime, the cover goes on showing the earlier picture. I want the view kept, but its background renewed.

Removing the old cover and building a new one would be the shortest way to a fresh background, but it throws away whatever state the MyCoverView holds, and the present code deliberately keeps that object. So creation stays behind the null check, while the snapshot and the background step move outside it. That splits the handler naturally into taking the snapshot, showing the cover and starting the web view capture, and I give each its own private method because the one long block becomes hard to follow otherwise.

Once a snapshot is taken with a cover present, there is a trap: the cover is a child of brightLayout2, so drawing the layout draws the cover too, and the new background would be a picture of the old one. I therefore set the existing cover to INVISIBLE before drawing and put its earlier visibility back in a finally block. INVISIBLE rather than GONE, since GONE would ask for a layout pass. Both changes happen within the same click call, so no frame should be drawn in between. Whether MyCoverView does anything special on a visibility change still has to be checked.

If the snapshot fails for a cover that already has a picture, there are two options: leave the old picture or fall back to bgColor. I choose the fallback. An old picture may belong to another page, which is the very thing this is meant to end, while the plain colour is already what a new cover gets when its snapshot fails. The existing bitmap is simply left to the garbage collector. Recycling it by hand would be risky while the view may still hold it.

The order shifts slightly for a new cover: its background is now set after it has been added to the layout instead of before. Both happen in the same call, so this should not be seen on screen. The web view capture is still posted last through handler2, after the cover is in place. What the later cover refresh does to the background is probably independent of this, but it is worth a look, since it now meets a renewed background on a repeated choice.

A test should pin the dimensions of the background bitmap: 216x384 for a 1080x1920 layout with 104857600 bytes, and 121x216 with 20971520 bytes. A second test should choose an option twice with the layout's content changed in between, and check that coverView is the same object, that its background shows the new content, and that its visibility is what it was before. A third should make the layout's draw throw on the second choice and expect the plain bgColor background with the visibility restored.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the cover settings list. Id 0 closes the dialog and hides the cover. Any
  * other id lays a cover view over brightLayout2, with a scaled snapshot of the layout as its
- * background, then captures the web view and refreshes the cover from the capture callback. In
- * dark mode, or without handler2, it stops before the dialog closes.
+ * background. A cover that is already there stays and gets a new snapshot. Either way the web
+ * view is then captured, and the capture callback refreshes the cover. In dark mode, or without
+ * handler2, it stops before the dialog closes.
  */
 package com.mycompany.app.web;
 
@@ -43,34 +44,50 @@
 			return;
 		}
 		activity.dismissSettingDialog();
-		// An existing coverView is kept as it is, and only the capture below is redone.
-		if (activity.coverView == null) {
-			Bitmap capture = null;
+		showCover(captureLayout());
+		startCapture();
+	}
+
+	// Draws brightLayout2 into a small bitmap. Returns null if the snapshot failed or was skipped.
+	private Bitmap captureLayout() {
+		Bitmap capture = null;
+		// A cover that is already there is a child of the layout, so it is hidden while the
+		// layout is drawn. Otherwise the snapshot would show the old cover and not the page.
+		MyCoverView oldCover = activity.coverView;
+		int oldVisibility = View.VISIBLE;
+		if (oldCover != null) {
+			oldVisibility = oldCover.getVisibility();
+			oldCover.setVisibility(View.INVISIBLE);
+		}
+		try {
 			if (activity.brightLayout2 != null) {
 				try {
 					int width = activity.brightLayout2.getWidth();
 					int height = activity.brightLayout2.getHeight();
 					if (width != 0 && height != 0) {
+						float scale = 0.2F;
 						long limitBytes = MainUtil.getAvailMemory(
 								activity.brightLayout2.getContext());
 						if (limitBytes > 0) {
-							// Caps the snapshot height by the available memory, at 4 bytes per
-							// pixel times 8. For example, a width of 1080 and 104857600 bytes
-							// gives 104857600 / 34560 = 3034 rows.
-							int maxHeight = (int) (limitBytes / (width * 4L * 8L));
-							if (height > maxHeight) {
-								height = maxHeight;
+							// Caps the layout pixels by the available memory, at 4 bytes per pixel
+							// times 8. Above the cap the scale drops in both directions, so the
+							// whole layout stays in the snapshot. For example, 1080x1920 and
+							// 20971520 bytes give a cap of 655360 pixels and a 121x216 snapshot.
+							long maxPixels = limitBytes / (4L * 8L);
+							long pixels = (long) width * height;
+							if (pixels > maxPixels) {
+								scale *= (float) Math.sqrt((double) maxPixels / pixels);
 							}
 						}
-						// The snapshot is one fifth of the size in each direction, so 1080x1920
-						// becomes 216x384. A zero dimension skips the snapshot.
-						int imgW = Math.round(width * 0.2F);
-						int imgH = Math.round(height * 0.2F);
+						// Below the cap the snapshot is one fifth of the size in each direction, so
+						// 1080x1920 becomes 216x384. A zero dimension skips the snapshot.
+						int imgW = Math.round(width * scale);
+						int imgH = Math.round(height * scale);
 						if (imgW != 0 && imgH != 0) {
 							Bitmap.Config actConfig = Bitmap.Config.RGB_565;
 							Bitmap icon = Bitmap.createBitmap(imgW, imgH, actConfig);
 							Canvas canvas = new Canvas(icon);
-							canvas.scale(0.2F, 0.2F);
+							canvas.scale(scale, scale);
 							activity.brightLayout2.draw(canvas);
 							canvas.drawColor(MainApp.bgColor);
 							capture = icon;
@@ -82,16 +99,19 @@
 					e.printStackTrace();
 				}
 			}
+		} finally {
+			if (oldCover != null) {
+				oldCover.setVisibility(oldVisibility);
+			}
+		}
+		return capture;
+	}
+
+	// Lays the cover over brightLayout2 unless it is already there, then sets its background.
+	private void showCover(Bitmap capture) {
+		if (activity.coverView == null) {
 			activity.coverView = new MyCoverView(activity.appContext,
 					MainApp.DARK_TEXT, MainApp.coverMid, MainApp.coverEnd);
-			// If the snapshot failed or was skipped, the cover falls back to a plain bgColor
-			// background.
-			if (MainUtil.isBitmapValid(capture)) {
-				activity.coverView.setBackground(new BitmapDrawable(
-						activity.getResources(), capture));
-			} else {
-				activity.coverView.setBackgroundColor(MainApp.bgColor);
-			}
 			// Swallows clicks so they do not reach the views below the cover
 			activity.coverView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,6 +121,18 @@
 			activity.brightLayout2.addView(activity.coverView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		// If the snapshot failed or was skipped, the cover falls back to a plain bgColor
+		// background. An existing cover does so too, as its old snapshot may show another page.
+		if (MainUtil.isBitmapValid(capture)) {
+			activity.coverView.setBackground(new BitmapDrawable(
+					activity.getResources(), capture));
+		} else {
+			activity.coverView.setBackgroundColor(MainApp.bgColor);
+		}
+	}
+
+	// Posts the capture of the web view, which refreshes the cover when it is done.
+	private void startCapture() {
 		activity.handler2.post(new Runnable() {
 			@Override
 			public void run() {
